A string id entry can be built only from its value. Its data item is always created inside addToSection, although the public stringData field says it may be "known". If a caller already holds a matching string data item and sets that field first, addToSection sees a non-null reference and adds nothing to the file. writeTo then asks an item that was never placed for its offset. Callers that already have the data item should be able to pass it in and still have it placed in the file exactly once. Callers should also be able to ask whether that placement has happened.

Right now an entry starts with stringData set to null, and addToSection uses that null check as its only memory. When the field is null it builds a StringDataItem from value, assigns it and adds it to writer.getStringDataSection() in one step. When the field is non-null it does nothing. The comment above the check says this adds the data item only once. That holds when addToSection itself is the only thing that ever fills the field.

The field is public, and its javadoc calls it "the string data reference, if known". That wording invites a caller to fill it in ahead of time. Suppose someone does that with an item D2 before the entry reaches addToSection. The null check fails and D2 never goes into the string data section. Later writeTo calls stringData.getAbsoluteOffset() on D2, which was never placed in the file. That probably throws, or at best returns an offset that means nothing. So "non-null" is doing two jobs here: "I created it" and "it has been added". The two come apart as soon as anyone else supplies the item.

One fix would be to stop callers from writing the field, by making it private behind a getter and setter. Other parts of the program may well read or assign stringData directly, so its visibility and type stay as they are. Another fix would be a plain boolean that records whether addToSection ever ran. That covers a supplied item, but not one that is replaced after adding. A boolean would still say "done" while the field points at an item that was never placed. I record instead which data item was added, in a private addedStringData. The test for "already added" then becomes "the current stringData is non-null and is the same object as addedStringData". That is exactly the condition writeTo needs to hold.

I put that test in a public isStringDataAdded(), and addToSection returns early when it is true. Otherwise addToSection creates a StringDataItem from value if none is known, adds the current stringData to the section, and records it in addedStringData. The assignment happens before the section call, as before. So if the add throws, the field is left the same way the old expression left it. Because addedStringData is only set after add returns, a later call tries again.

For the constructor I add a two-argument form that takes the value and a null-ok StringDataItem. The existing one-argument constructor delegates to it with null. The null check on value and its "value == null" message stay in the shared body, so the one-argument constructor behaves exactly as it does today. I do not check that the supplied data item holds the same string as value. Nothing this class already calls on StringDataItem exposes its contents, so the javadoc says the match is the caller's responsibility and is not checked.

Take an entry built with the one-argument constructor as a first example. Today the first addToSection sees null, creates D, adds it and leaves stringData at D. A second call sees D and does nothing. With the new lines, the first call finds stringData null, so isStringDataAdded() is false. It creates D, adds it and sets addedStringData to D. The second call finds stringData == addedStringData == D and returns. The section receives D once in both versions, and writeTo reads D's offset in both.

The second example is an entry built with a known item D2, or one whose field is set to D2 before adding. Today addToSection adds nothing and writeTo fails on D2's offset. With the new lines, stringData is D2 and addedStringData is null, so the check is false. D2 is added once and recorded, a repeat call is a no-op, and writeTo reads the offset of an item that is now in the file.

Replacement after adding works out as well. If D1 was added and a caller then sets the field to D2 and runs addToSection again, D2 != D1, so D2 is added. The old code would have skipped it. One edge case is not covered. If the field is swapped back to D1 after D2 was added, the identity check no longer matches and D1 would be added a second time. Keeping a set of every item ever added would cover that, but it would cost more than the case is worth. The field doc now says that an item set before addToSection runs is the one added, which points callers toward settling it first.

I also add getStringData() so callers have a read path that matches the new constructor, alongside getValue(). The field stays public, though, so this is convenience and not a change in access.

Equality, hashing and ordering must not start depending on the data item. Two entries with the same value but different supplied data items should still be equal and sort together, because the id section works on values. equals, hashCode and compareTo already use value alone and I leave their logic alone. I extend the class javadoc to say the data item plays no part in ordering, equality or hash, and add a short comment in equals saying the same.

Some comments become false and need fixing. The addToSection javadoc said "unless already added"; it now says it creates the item if none is known, unless this same item was already added. The inline comment in writeTo said that before addToSection runs, stringData is null and the call throws. With a supplied item that is no longer the only state, so the comment now names both possibilities: a null field, or a supplied item not yet placed. I keep writeTo's behaviour as it is and add no new exception there. A caller that writes before adding still fails the way it does today.

Tests should pin down several things. The one-argument constructor adds exactly one data item over two addToSection calls. A supplied item is the one placed in the section, and it is placed once. isStringDataAdded() is false before addToSection, both with a null field and with a supplied item, and true afterwards. Replacing the field after adding turns isStringDataAdded() false until addToSection runs again. Two entries with equal values but different supplied data items are equal, hash the same and compare as 0. The two-argument constructor with a null value still throws NullPointerException with the message "value == null".

@@ -2,7 +2,9 @@
 
 /**
  * Ordering, equality and hash depend only on the string value, so entries sort by string and items
- * with the same value are equal.
+ * with the same value are equal. The string data item that holds the bytes may be supplied up front
+ * or created on demand; either way it is added to the string data section at most once, and it
+ * plays no part in ordering, equality or hash.
  */
 public final class StringIdItem
         extends IndexedDexItem
@@ -13,37 +15,69 @@
     public final StringConstant value;
 
     /**
-     * {@code null-ok;} the string data reference, if known
+     * {@code null-ok;} the string data reference, if known; when set before
+     * {@link #addToSection} runs, that item is the one added to the file
      */
     public StringDataItem stringData;
 
     /**
-     * Constructs an instance.
+     * {@code null-ok;} the string data item this instance has already added
+     * to a string data section, or {@code null} if none has been added yet
+     */
+    private StringDataItem addedStringData;
+
+    /**
+     * Constructs an instance whose string data is created when the item is
+     * added to a file.
      *
      * @param value {@code non-null;} the actual string value
      */
     public StringIdItem(StringConstant value) {
+        this(value, null);
+    }
+
+    /**
+     * Constructs an instance with an already known string data item. The
+     * given item is added to the string data section by
+     * {@link #addToSection} instead of a freshly created one. It must hold
+     * the same string as {@code value}; this is not checked.
+     *
+     * @param value {@code non-null;} the actual string value
+     * @param stringData {@code null-ok;} the string data for {@code value},
+     * or {@code null} to create it on demand
+     */
+    public StringIdItem(StringConstant value, StringDataItem stringData) {
         // value is non-null from here on, which equals, hashCode and compareTo rely on.
         if (value == null) {
             throw new NullPointerException("value == null");
         }
 
         this.value = value;
-        this.stringData = null;
+        this.stringData = stringData;
+        this.addedStringData = null;
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation adds the string data to the given file,
-     * unless already added.
+     * This implementation adds the string data to the given file, creating
+     * it first if none is known, unless this same data item was already
+     * added.
      */
     @Override
     public void addToSection(ItemWriter writer) {
-        // The guard adds the data item only once, even when this runs again.
+        // Adding is keyed on the data item itself, so a supplied or replaced item is still added
+        // once, and repeated calls add nothing more.
+        if (isStringDataAdded()) {
+            return;
+        }
+
         if (stringData == null) {
-            writer.getStringDataSection().add(stringData = new StringDataItem(value));
+            stringData = new StringDataItem(value);
         }
+
+        writer.getStringDataSection().add(stringData);
+        addedStringData = stringData;
     }
 
     /**
@@ -68,7 +102,8 @@
      */
     @Override
     public void writeTo(ItemWriter writer, EvalContext context) {
-        // addToSection must have run first; until then stringData is null and this throws.
+        // addToSection must have run first: until then stringData is either null, which throws
+        // here, or a supplied item that has not been placed in the file yet.
         int stringDataOffset = stringData.getAbsoluteOffset();
 
         if (context.annotates()) {
@@ -92,6 +127,7 @@
 
         StringIdItem otherValue = (StringIdItem) other;
 
+        // Only the value counts; which string data item is attached does not.
         return value.equals(otherValue.value);
     }
 
@@ -113,6 +149,25 @@
     }
 
     /**
+     * Gets the string data reference.
+     *
+     * @return {@code null-ok;} the string data, if known
+     */
+    public StringDataItem getStringData() {
+        return stringData;
+    }
+
+    /**
+     * Tells whether the current string data item has been added to a
+     * string data section by {@link #addToSection}.
+     *
+     * @return {@code true} if the current data item was added
+     */
+    public boolean isStringDataAdded() {
+        return stringData != null && stringData == addedStringData;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
